Every request the tests make on behalf of another person goes out as a phone search request (type 2). The friends screens on the receiving side are therefore only ever checked for the search case. Nothing covers a request that comes from a scan, even though the app sends those with type 1 and the screens word the origin differently.

The helpers should be able to make scan-type requests while keeping the search default. The tests should then confirm that the verification screen and the friend list show the scan origin for such a request, and the search origin for the others.

The backend side of these tests stands in for other people's phones. The request helper posts to addFriend_url with a fixed set of fields: permission "2", type "2", the message as remark, and the two phone numbers. Its own comment says these are the fields a phone search request sends. The befriend helper builds on request, so every friendship made through it also starts as a search request.

The app side shows that the type matters. The scan test checks that a request sent from Friends_scan carries type "1", while the search test checks for type "2". The screens also word the two origins differently. Friends_find shows "来自搜索手机号" after a search, and Friends_scan shows "来自扫一扫信息" after a scan. The verification screen shows "对方通过搜索手机号添加", and the friend list row shows "通过搜索手机号成为亲友". The scan counterparts of those last two are never shown on screen in any test, because the signed-in account never receives a type 1 request in any test. Half of what the receiving screens branch on goes unchecked. A regression that labelled every friend as found by search would pass all the present tests.

The cause is only the helper's hard-coded type. The backend already accepts type 1, since the app sends it from the scan screen, and the scan test reads it back. So the helpers need to be able to send it too.

I give request an overload that takes the type, and keep the three-argument form as a thin call with "2". That way every existing caller sends exactly what it sends today. Today, request(li, me, "我是李雷") posts friendPhone=me, permission=2, remark=我是李雷, type=2 and userPhone=li[0]. After the change the same call posts the same body. request(li, me, "我是李雷", "1") posts that body with type=1 and nothing else different. Permission stays at "2" in both forms. It is a separate switch on the sender's side, and the tests that care about it already drive it through the app's own scan screen.

befriend gets the same treatment. The two-argument form keeps its Javadoc and delegates with "2". A three-argument form carries the type through to request and then does the review exactly as before: it reads the pending list for {me, token} and accepts the last record with the alias. The assumption that the newest pending request is the last record does not change. The type does not alter which record is created, only a field in it.

I considered making type a parameter of the existing methods and updating every call. That touches many tests for no gain and makes the common case noisier. A boolean "scanned" flag would read well at the call site but hides the value the backend actually stores. The scan test already asserts the raw "1", so passing the string keeps the tests speaking the backend's language. It also matches how review takes its status as "1" or "2".

The first use sharpens friendListShowsEachFriendsRemarkAndAvatar. 韩梅梅 is befriended with an empty remark. Her friendship now comes from a scan-type request, so the list holds one friend of each origin. The existing assertion that the screen contains "老李\n", "通过搜索手机号成为亲友" and no "null" all still holds, because 李雷 still comes by search. I add that the screen also contains "通过扫一扫成为亲友". The avatar check is untouched. It looks at the first row and relies only on 李雷's 24-pixel-wide picture, which does not depend on the request type.

The second use is a new test that follows a scan request through the screens that receive it. 李雷 sends "我是李雷" with type "1". The account opens 新的亲友 and waits for the message, then opens 查看. The verification screen must show "李雷\n" followed by his number and "对方通过扫一扫添加", and must not show the search wording. The scan text there is probably the app's counterpart of the search text, formed the same way as the Friends_find and Friends_scan pair, and the assertion pins it down. Accepting with 通过验证 must give "亲友添加成功！" and then Friends_Add, whose back button leads to Friends_List, just as newRequestsAreRefusedOrAcceptedAndThenListedOnBothSides walks it. On the list, 李雷's row must say "通过扫一扫成为亲友". Since he is the only friend, the search wording must be absent. Finally, as in the existing test, 李雷's friend list on the backend must hold me as its first record.

For edge cases, the new test opens the first 查看 on Friends_new, and that is safe because only one request is pending. The negative checks compare against the search wording only where no search-made friend or request can be on screen. In the list test I deliberately do not assert the absence of either wording, because both must be present. The noScanText cleanup does not matter here, since these tests never set the scan property.

The header comment describes the backend helpers as a group, so I add a sentence there. It says that request and befriend ask as a search does unless given type "1". A reader of a later test then knows that the extra argument exists and what the default is. The request helper's own comment is rewritten to fit its two forms. The default form keeps the "same fields a phone search request sends" wording. The typed form explains type 1 against type 2 and says that permission stays 2.

No check is loosened. Every existing assertion still holds, every existing call of request and befriend except 韩梅梅's befriend sends the same body as before, and the suite gains coverage of the scan branch on both receiving screens. The names request and befriend keep their current three- and two-argument forms, so nothing else in the test needs to change.

@@ -5,7 +5,8 @@
  * backend calls (person, profile, upload, request, review, befriend, records), which all end in
  * send. A person is the pair {"+86" number, token}, and {me, token} lets the signed-in account act
  * on the backend in the same way. Backend records read back after the screens act confirm what the
- * app sent.
+ * app sent. request and befriend ask as a phone does after a search (type 2) unless they are given
+ * type "1", as a phone asks after a scan.
  */
 package com.torvovio;
 
@@ -92,12 +93,14 @@
         // first row is his.
         profile(li, "avatar", upload(li, 24, 16));
         befriend(li, "老李");
-        // An empty remark must fall back to the name and must never show as "null".
-        befriend(han, "");
+        // An empty remark must fall back to the name and must never show as "null". 韩梅梅 asks as
+        // a phone does after a scan, so her row must name the scan where 李雷's names the search.
+        befriend(han, "", "1");
         Activity list = friendsList();
         Flows.waitFor(list, 10000, "韩梅梅");
         String screen = Phone.screen(list);
-        assertTrue(screen, screen.contains("老李\n") && screen.contains("通过搜索手机号成为亲友") && !screen.contains("null"));
+        assertTrue(screen, screen.contains("老李\n") && screen.contains("通过搜索手机号成为亲友") && screen.contains("通过扫一扫成为亲友")
+                && !screen.contains("null"));
         View row = ((ViewGroup) list.findViewById(R.id.Friendlist_recyclerview)).getChildAt(0);
         ImageView avatar = row.findViewById(R.id.imageView130_relieve);
         // Waits up to 15 s for the avatar to load. The loop ends quietly at the deadline, and the
@@ -185,6 +188,29 @@
     }
 
     @Test
+    public void aRequestMadeByScanShowsThatItCameFromAScan() throws Exception {
+        String[] li = person("李雷");
+        // 李雷 asks as his phone does after scanning: type 1 instead of a search's type 2.
+        request(li, me, "我是李雷", "1");
+        Activity news = open(friendsList(), "新的亲友", Friends_new.class);
+        Flows.waitFor(news, 10000, "我是李雷");
+        // The only pending request is his, so the first 查看 opens it; it must name the scan, not the
+        // search.
+        Activity check = open(news, "查看", Friends_verification.class);
+        String screen = Phone.screen(check);
+        assertTrue(screen, screen.contains("李雷\n" + li[0]) && screen.contains("对方通过扫一扫添加") && !screen.contains("对方通过搜索手机号添加"));
+        Phone.tap(check, "通过验证");
+        Flows.waitFor(check, 10000, "亲友添加成功！");
+        Flows.next(2000, Friends_Add.class).findViewById(R.id.imageView91).performClick();
+        Activity list = Flows.next(2000, Friends_List.class);
+        Flows.waitFor(list, 10000, "李雷");
+        // He is the only friend, so the list shows the scan origin and never the search one.
+        screen = Phone.screen(list);
+        assertTrue(screen, screen.contains("通过扫一扫成为亲友") && !screen.contains("通过搜索手机号成为亲友"));
+        assertEquals(me, records(Submint_Url.friendList_url, li).getJSONObject(0).getString("phone"));
+    }
+
+    @Test
     public void myRequestsShowWhatEachPersonDid() throws Exception {
         String[] li = person("李雷"), han = person("韩梅梅"), wang = person("王五");
         String[] mine = {me, token};
@@ -407,7 +433,13 @@
     private static void request(String[] from, String to, String message) throws Exception {
         // The same fields a phone search request sends: permission 2 and type 2, with the message
         // as the remark.
-        post(Submint_Url.addFriend_url, from[1], "friendPhone", to, "permission", "2", "remark", message, "type", "2", "userPhone", from[0]);
+        request(from, to, message, "2");
+    }
+
+    private static void request(String[] from, String to, String message, String type) throws Exception {
+        // Type "1" is what a phone sends after a scan and "2" after a search; permission stays 2,
+        // with the message as the remark.
+        post(Submint_Url.addFriend_url, from[1], "friendPhone", to, "permission", "2", "remark", message, "type", type, "userPhone", from[0]);
     }
 
     private static void review(String[] reviewer, String from, String status) throws Exception {
@@ -424,7 +456,12 @@
 
     /** The person asks this phone's account to be friends and the account agrees (with this remark for them). */
     private void befriend(String[] person, String alias) throws Exception {
-        request(person, me, "我是" + person[0]);
+        befriend(person, alias, "2");
+    }
+
+    /** As above, but the person's request carries this type: "1" as after a scan, "2" as after a search. */
+    private void befriend(String[] person, String alias, String type) throws Exception {
+        request(person, me, "我是" + person[0], type);
         // The newest pending request is taken to be the last record, the one made on the line
         // above.
         JSONArray requests = records(Submint_Url.applyFriendList_url, new String[]{me, token}, "status", "0");
